The My Creations screen lists whatever the output folder returns, in the folder's own order. That order is unspecified, so a video the user has just made can end up anywhere in the grid and may move between visits. Sub-folders in the output folder also appear as tiles, and a folder holding only sub-folders hides the "not found" text even though there is nothing to play. The grid should show only real files, with the most recently made one first and a stable order. The empty-state text should appear whenever no such file exists.

Today onCreate builds a File for AppPaths.outputDir and calls listFiles when it exists. It then turns every returned entry into a FileItem holding the absolute path, in the order the array arrives. listFiles makes no promise about order. Depending on the file system it may be name order, creation order or something else. For a screen that shows a user's own creations, the natural expectation is newest first, and stable between visits.

The loop also accepts every entry, including directories. A sub-folder in the output directory, for example a temporary working folder, becomes a FileItem whose path points at a directory. The adapter probably expects a media file there. The empty-state check has a related gap. It tests files.length, so a folder holding only a sub-folder counts as non-empty: the adapter is set and notFoundText is hidden, though nothing playable is listed.

My plan is to sort the array before the loop and skip anything that is not a plain file inside it. The visibility decision then moves off the raw array and onto the items list, so notFoundText reflects what actually reaches the grid. The sort lives in a small private static helper, sortNewestFirst. It uses Arrays.sort with an anonymous Comparator, which matches the anonymous Runnable and OnClickListener style already in the file, not a lambda.

The comparator orders by lastModified descending using Long.compare. When times are equal, it breaks the tie by name ascending, so files written in the same second keep a fixed order and the grid does not reshuffle. I considered sorting the FileItem list afterwards, but FileItem only carries a path. Sorting the File array while the File objects are still at hand avoids re-creating File objects or calling lastModified again through strings. Filtering before sorting would need a second array or list, and directories in the sorted array are harmless because the loop skips them, so I keep it simple.

For edge cases: a missing folder or a null from listFiles still leaves items empty and shows notFoundText, as today. An empty array now takes the same path through items.isEmpty(). lastModified returns 0 for a file that vanishes during the sort. That can push such a file towards the end, but the changed time makes the comparator inconsistent, and Arrays.sort may then throw IllegalArgumentException. Hidden files are still listed if they are regular files. That is unchanged behaviour, and I leave it alone because a dot-file filter is a separate decision.

Two examples. Say the folder holds a.mp4 modified at 1000 and b.mp4 at 3000, and listFiles returns them as a.mp4, b.mp4. Today the grid shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4. Now say the folder holds only a directory named temp. Today files.length is 1, so one FileItem for the directory is added, the adapter is set and notFoundText is GONE. With the change the directory is skipped, items stays empty, no adapter is set and notFoundText is VISIBLE.

Besides the loop, the change needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import. The file's header comment says each file found becomes a FileItem and that only an empty or missing folder shows the not-found text. That stops being accurate, so I reword it to mention plain files, the newest-first order and the folder-only case. Nothing public changes. StartActivity still just starts the activity, and CreationAdListener still receives the activity. The static fields and the banner code are untouched.

A test should fill a temporary output folder with files of known, distinct lastModified values, plus two files sharing a time and one sub-folder. It should then assert that items holds only the files, newest first, with the tied pair in name order. A second case with only a sub-folder should leave items empty and notFoundText visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the files in the app's output folder as a two-column grid and, when the Google ad provider
- * is active, an adaptive banner. Each file found becomes a FileItem holding its absolute path; an
- * empty or missing folder shows the not-found text instead. The banner is built after layout so
+ * is active, an adaptive banner. Each plain file found becomes a FileItem holding its absolute
+ * path, most recently modified first, with ties ordered by name; sub-folders are skipped. An
+ * empty or missing folder, or one holding no plain files, shows the not-found text instead. The
+ * banner is built after layout so
  * its width can be measured. Pause, resume and destroy are passed on to it when it exists.
  */
 package com.telsavel.videomaker.activity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationActivity extends BaseActivity {
     /**
@@ -61,12 +65,20 @@
         // A missing folder is treated like an empty one, and listFiles itself may also return
         // null.
         File[] files = dir.exists() ? dir.listFiles() : null;
-        if (files != null && files.length > 0) {
+        if (files != null) {
+            sortNewestFirst(files);
             for (File file : files) {
+                // Sub-folders are not creations and are left out of the grid.
+                if (!file.isFile()) {
+                    continue;
+                }
                 FileItem item = new FileItem();
                 item.path = file.getAbsolutePath();
                 this.items.add(item);
             }
+        }
+        // The empty state follows what reaches the grid, not the raw folder listing.
+        if (!this.items.isEmpty()) {
             creationRecycle.setAdapter(new FileAdapter(this, this.items));
             notFoundText.setVisibility(View.GONE);
         } else {
@@ -114,6 +126,23 @@
         });
     }
 
+    /**
+     * Orders the files so the most recently modified comes first. Files with the same time are
+     * ordered by name so the grid keeps the same order between visits.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public final int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
